Requests made while the server connection is down are simply lost. Every send method hands its encoded packet to the shared connection whether or not it is open. The user gets no answer and no error, and has to repeat the action by hand, whether that is adding a relative, deleting a car or binding a device.

Requests made while disconnected should be kept for a short time and sent, in the order they were made, once the connection is open again. The hold must be bounded so a long outage cannot pile up stale requests. Repeated identical polls should not multiply. The heartbeat must never be delayed.

Today every sender ends the same way. It encodes its packet with PkgParser.parsers and calls sendByte. sendByte checks only that client is non-null and then calls client.sendMsgToServer. It never consults client.isOpened(), even though the class already exposes isOpened() around that call. After reinit, the new Client is deliberately left unopened. The same is true of the window before open() and after close(). Whatever a caller sends in those windows goes to a connection that is not open. The Client probably drops it, and nothing reaches the caller either way. The comment on sendByte already says results and errors never come back.

The connection code calls init, open, close and reinit, which makes disconnected stretches a normal part of the app's life rather than a rare failure. Fragments fire sendToAddFamily, sendToDeleteUserInfo, sendToServerDeleteCarInfo, sendChangePhone and similar on a user action. A tap during a reconnect is therefore wasted silently.

The fix belongs in sendByte, because every sender funnels through it. If the connection is open, sendByte first flushes anything held and then sends the new packet, so the server sees requests in the order the user made them. If it is not open, the bytes go into a pending list instead of into a closed client. I hold the encoded bytes rather than the Pkg or the arguments. Phone, device ID and uid are read from Utils and RecordDataBaseHelper when the packet is built, and a held request should carry the values of the moment it was made. Re-reading them at flush time would quietly change what the user asked for, for instance across sendChangePhone.

There are two alternatives. One is to route every sender through a new queueing method and leave sendByte alone. That would touch some two dozen call sites for no gain, and a sender added later could easily forget it. The other is to pass packets straight to the Client and trust it to buffer. Nothing here shows the Client does that, and the symptom suggests it does not. Keeping sendByte as the single entry point and changing what it does is the smallest correct shape.

The heartbeat is the one exception. A heartbeat sent a minute late reports a state that is no longer true, so sendTicket must not be held. I give sendTicket a direct path, sendByteNow, which does exactly what sendByte does today: a non-null check, then client.sendMsgToServer. sendTicket also makes a good flush point. Before sending the heartbeat, it checks isOpened() and, if the connection is open, flushes held requests. This matters because client.open() may complete in the background. Then the check right after client.open() in open() would find the connection not yet open, and without another trigger the held requests would wait for the user's next action. The heartbeat presumably fires regularly, so held requests go out soon after the connection comes back.

open() therefore calls client.open() and then flushes if client.isOpened() is already true. close() keeps the held requests, because the usual reason for close is a reconnect. reinit does too: it calls close and builds a new Client for a new host or port, and the requests are still meant for the same service. I update the reinit and close comments and the class header to say so. I also rewrite the sendByte comment, whose claim that bytes are dropped silently with no client would otherwise still describe only the direct path.

Bounds come next. An outage can last long, and some callers poll. The location request from GetYHLocation is called with the same phone, device ID, two empty strings and 0 each time. I cap the list at MAX_PENDING, 32, and drop the oldest entry when a new one would exceed it. I also expire entries older than PENDING_EXPIRE_MS, 60 seconds, whenever something is queued or flushed, so a verification code request from ten minutes ago is not sent out of the blue. Finally, when a new packet's bytes are identical to one already waiting (Arrays.equals), I only refresh that entry's time. That keeps polling from filling the queue with copies. If Pkg embeds something that varies per packet, the bytes differ and each copy counts toward the cap, which is still bounded.

Concurrency needs care. Sends come from UI code and the heartbeat, and open comes from the connection side. The list is guarded by synchronizing on itself. flushPending copies the surviving entries into an ArrayList and clears the list while holding the lock, then sends outside it, so a slow socket write never blocks a UI thread that only wants to enqueue. Two flushes racing could interleave their batches. That is tolerable, because each packet still goes out exactly once.

Here is an example. Suppose the connection is down and the user deletes relative 5. Today sendToDeleteUserInfo(5) builds phone, device ID and 5, and the bytes go to a closed client and vanish. With the change, the same bytes are held and the log reports size=1. Forty seconds later the connection reopens and the next heartbeat sees isOpened() true. It flushes that packet first, then sends the heartbeat. If the reopen instead comes 70 seconds later, the entry is past PENDING_EXPIRE_MS and is dropped at flush time, which is the intended behaviour for a stale request.

A second example is location polling. Suppose GetYHLocation polls five times while disconnected with the same phone and devid. Today that produces five lost sends. With the change, the first call queues one entry and the next four only refresh its time. After reconnection, one location query goes out rather than five.

Nothing about the wire changes. Every packet that is sent carries the same role, cmd, srcId and fields in the same order as before. A packet that is held is sent later rather than discarded, and a packet that expires ends up exactly where it ends up today, unsent. Callers keep the same method names and signatures. open, close, reinit, init and isOpened keep their signatures, and getInstance behaves as before.

I need three new imports for Arrays, Iterator and LinkedList. PendingPkg is a small private static holder for the bytes and the time they were queued. It is mutable only so the duplicate case can refresh the time without moving the entry, which keeps the original order.

A test should use a Client stand-in whose isOpened() can be toggled and which records what sendMsgToServer receives. With it closed, three different requests should produce no sends. After toggling it open, the next request should produce the three held packets in order and then the new one. A sendTicket call while closed must reach sendMsgToServer immediately and queue nothing. The 33rd distinct held request must evict the first. An entry aged past 60 seconds must not be sent. Two identical requests while closed must produce one send after reopening.

@@ -2,10 +2,12 @@
  * Builds a protocol packet for each client request and hands the encoded bytes to one shared
  * Client connection. init must run once before getInstance returns anything non-null, and open
  * connects. Every send method creates a Pkg via Pkg.rawPkg, sets cmd and usually role, appends its
- * fields, encodes with PkgParser.parsers and passes the bytes to sendByte. Phone number, device ID
- * and uid are read from the Utils and RecordDataBaseHelper singletons at send time rather than
- * stored here. reinit swaps the connection for a new host or port while keeping the same instance
- * and context.
+ * fields, encodes with PkgParser.parsers and passes the bytes to sendByte. While the connection is
+ * not open, sendByte holds the encoded requests for a short while and sends them, oldest first,
+ * once it is open again; only the heartbeat from sendTicket is never held. Phone number, device ID
+ * and uid are read from the Utils and RecordDataBaseHelper singletons at encode time, so a held
+ * request carries the values of the moment it was made. reinit swaps the connection for a new host
+ * or port while keeping the same instance, context and held requests.
  */
 package com.yh.carcontrol.utils;
 
@@ -21,6 +23,9 @@
 import com.yh.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 
@@ -39,6 +44,34 @@
 	 * Set once by init; getInstance returns null until then.
 	 */
 	private static PkgSendServer instance;
+
+	/**
+	 * Upper bound on requests held while the connection is not open; once it is reached the
+	 * oldest held request is dropped to make room.
+	 */
+	private static final int MAX_PENDING = 32;
+	/**
+	 * A held request older than this is discarded instead of being sent, since its answer is
+	 * unlikely to still be wanted.
+	 */
+	private static final long PENDING_EXPIRE_MS = 60 * 1000L;
+	/**
+	 * Encoded requests waiting for the connection to open, oldest first. Guarded by itself.
+	 */
+	private final LinkedList<PendingPkg> pendingPkgs = new LinkedList<PendingPkg>();
+
+	/**
+	 * One held request: its encoded bytes and when it was last queued.
+	 */
+	private static class PendingPkg {
+		final byte[] data;
+		long queuedAt;
+
+		PendingPkg(byte[] data, long queuedAt) {
+			this.data = data;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	public static PkgSendServer getInstance() {
 		return instance;
@@ -69,8 +102,13 @@
 
 	public void open() {
 
-		if (null != client)
+		if (null != client) {
 			client.open();
+			// If the connection is already usable, send what was held while it was down;
+			// otherwise the next heartbeat or request does it.
+			if (client.isOpened())
+				flushPending();
+		}
 
 	}
 
@@ -78,6 +116,9 @@
 		return client != null ? client.isOpened() : false;
 	}
 
+	/**
+	 * Held requests are kept, so they go out once the connection is open again.
+	 */
 	public void close() {
 		if (null != client)
 			client.closed();
@@ -85,7 +126,8 @@
 
 	/**
 	 * Does nothing before init. Closes the old client and assigns a new one without calling open
-	 * on it, and keeps the original mContext.
+	 * on it, and keeps the original mContext. Requests held while disconnected are kept and go to
+	 * the new connection once it is open.
 	 */
 	public static void reinit(Context context, String name, String host,
 			int port, YHTCP.Iface iface) {
@@ -97,13 +139,87 @@
 	}
 
 	/**
-	 * With no client the bytes are dropped silently; no result or error reaches the caller of any
-	 * send method.
+	 * Sends at once when the connection is open, after any held requests so the server sees them
+	 * in the order they were made. Otherwise the bytes are held, up to MAX_PENDING of them and
+	 * for at most PENDING_EXPIRE_MS, and sent once the connection is open again. No result or
+	 * error reaches the caller of any send method.
 	 */
 	private void sendByte(byte[] byts) {
+		if (null != client && client.isOpened()) {
+			flushPending();
+			client.sendMsgToServer(byts);
+		} else {
+			queuePending(byts);
+		}
+
+	}
+
+	/**
+	 * Sends without holding, for packets that only mean something at the moment they are made,
+	 * such as the heartbeat. With no client the bytes are dropped silently.
+	 */
+	private void sendByteNow(byte[] byts) {
 		if (null != client)
 			client.sendMsgToServer(byts);
-
+	}
+
+	/**
+	 * Holds the bytes until the connection opens. A repeat of a request that is already waiting
+	 * only refreshes its time, so polling while offline does not fill the list with copies.
+	 */
+	private void queuePending(byte[] byts) {
+		long now = System.currentTimeMillis();
+		synchronized (pendingPkgs) {
+			dropExpired(now);
+			for (PendingPkg p : pendingPkgs) {
+				if (Arrays.equals(p.data, byts)) {
+					p.queuedAt = now;
+					Log.e("连接未打开，相同请求已在等待队列中");
+					return;
+				}
+			}
+			if (pendingPkgs.size() >= MAX_PENDING) {
+				pendingPkgs.removeFirst();
+				Log.e("等待队列已满，丢弃最早的请求");
+			}
+			pendingPkgs.addLast(new PendingPkg(byts, now));
+			Log.e("连接未打开，请求加入等待队列 size=%s", pendingPkgs.size());
+		}
+	}
+
+	/**
+	 * Removes held requests older than PENDING_EXPIRE_MS. Callers hold the pendingPkgs lock.
+	 */
+	private void dropExpired(long now) {
+		Iterator<PendingPkg> it = pendingPkgs.iterator();
+		while (it.hasNext()) {
+			if (now - it.next().queuedAt > PENDING_EXPIRE_MS)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Sends every held request that has not expired, oldest first, and empties the list. The
+	 * sending happens outside the lock so a slow write never blocks a caller that only queues.
+	 */
+	private void flushPending() {
+		ArrayList<byte[]> toSend;
+		synchronized (pendingPkgs) {
+			if (pendingPkgs.isEmpty())
+				return;
+			dropExpired(System.currentTimeMillis());
+			toSend = new ArrayList<byte[]>(pendingPkgs.size());
+			for (PendingPkg p : pendingPkgs) {
+				toSend.add(p.data);
+			}
+			pendingPkgs.clear();
+		}
+		if (toSend.isEmpty())
+			return;
+		Log.e("连接已打开，补发等待中的请求 %s 条", toSend.size());
+		for (byte[] data : toSend) {
+			sendByteNow(data);
+		}
 	}
 
 	
@@ -146,7 +262,12 @@
 
 		byte[] byts = PkgParser.parsers(pkg);
 
-		sendByte(byts);
+		// A heartbeat is never held, since a late one would report a state that no longer holds.
+		// When the connection is open it also lets held requests go out, covering an open that
+		// completed in the background after open() returned.
+		if (isOpened())
+			flushPending();
+		sendByteNow(byts);
 
 	}
 	/**
